The team member's mobile card still shows rows and opens popups when there is no data behind them. If the member has no card fields, binding stops early and every row stays visible and empty. Tapping the phone, workplace or manager row then opens a modal with nothing in it, or for the manager row a permission error. Likewise, when a member has no work place, the workplace row's container stays on the card as an empty strip. Rows without data should not appear, and a tap should never open a popup with nothing to show.

Today beforeBindData asks HRPIService for the card fields of the assignment. When `cardFieldsMap.get(assignmentId)` is null it logs and returns. The comment there says plainly that every row then stays in its default state. Every other path in the plugin, except setEmployee's null-employee return, hides a row whose data is missing. This early exit is the one case where nothing is hidden, so the card comes up with blank age, company, position, phone and workplace rows, and with a manager row.

The click handler makes that worse. The workplace and phone branches forward whatever the page cache holds under "workplace" and "phoneNo" straight into hrobs_confirm_m. After an early return nothing was ever cached. A tap therefore opens the confirm modal with a null value. The manager branch runs `TeamEmpHelper.checkAdminOrgViewPermission` against `empposorgrel.adminorg.id` of a model that was never filled. That yields either an error notification about missing permission, which is misleading, or a modal with a null depManagerList.

There is a second, smaller inconsistency in setEmpPosOrgRel. When no empposorgrel record matches, the whole "flexworkplace" container is hidden. When a record matches but `workplace.name` is empty, only the inner "workplace" vector is hidden and the container stays. An empty work place should look like a missing record: no workplace row at all.

I want two fixes. First, hiding the rows in the early-return case. I take the same row keys the rest of the binding already uses: "age", "laborrelstatus", "comserviceyear", "socialworkage", "phone", and the containers "flexcompany", "flexadminorg", "flexposition", "flexdepmanager" and "flexworkplace". I hide them all in one `setVisible(false, ...)` call before the return. Second, the workplace check should hide "flexworkplace" together with "workplace". That matches the no-record branch.

Hiding alone is enough for what the user sees. Still, click should not depend on row visibility to avoid opening empty popups. So each branch reads its cached value first and returns quietly if `StringUtils.isEmpty` is true. That covers both a value that was never cached and an empty string, such as the empty workplace name that setEmpPosOrgRel still caches. The workplace and phone branches then pass the local value instead of reading the cache a second time. The manager branch checks the cached "depManagerList" before the permission check, so a card with nothing to show never produces the permission error.

I could instead have stopped caching empty values, or cleared the cache in the early-return path. I keep the caching exactly as it is because the existing comments describe that behaviour and the consumer of the cache is only this click handler. Guarding at the point of use is simpler and covers every route to an empty value. I also considered refusing to render at all when there are no card fields, but hiding the data rows keeps the header and photo area as they are and changes nothing else.

Examples. A member with an assignment that has no card fields: today every row is visible and empty, and tapping workplace opens hrobs_confirm_m with workplace null. With the change, all listed rows are hidden, and even a tap delivered to the workplace vector returns before showForm. A member whose empposorgrel has `workplace.name` equal to "": today the "workplace" vector is hidden but "flexworkplace" remains as an empty strip. With the change both are hidden. "" is still cached, and click treats it as nothing to confirm.

Edge cases: the manager cache may probably hold a serialized empty list rather than nothing. In that case beforeBindData already hides "flexdepmanager", so the guard is only a second line of defence and its behaviour there is unchanged. The else branch for unknown keys still returns, so showForm still never runs with an empty form id. A test should open the form without card fields and assert that the data rows are hidden and that a phone or workplace tap shows no form. It should also bind a member with an empty work place and assert that "flexworkplace" is hidden.

@@ -73,6 +73,12 @@
         FormShowParameter mobileFormShowParameter = new FormShowParameter();
 
         if ("flexdepmanager".equals(vectorKey)) {
+            // Nothing cached means binding stopped early or found no manager. The tap is ignored
+            // before the permission check, so neither an empty popup nor a misleading error shows.
+            String depManagerList = this.getView().getPageCache().get("depManagerList");
+            if (StringUtils.isEmpty(depManagerList)) {
+                return;
+            }
             // 直接使用表单上任职经历的行政组织来校验权限
             String appId = this.getView().getFormShowParameter().getAppId();
             // The admin org comes from the empposorgrel row bound in setEmpPosOrgRel. The
@@ -94,19 +100,28 @@
             mobileFormShowParameter.setCustomParam("depManagerList", this.getView().getPageCache().get("depManagerList"));
         } else if ("workplace".equals(vectorKey)) {
             // 工作地点
+            // The workplace value was cached by setEmpPosOrgRel. It is cached even when empty,
+            // and an empty or missing value leaves nothing to confirm, so the tap is ignored.
+            String workplace = this.getView().getPageCache().get("workplace");
+            if (StringUtils.isEmpty(workplace)) {
+                return;
+            }
             mobileFormShowParameter.setFormId("hrobs_confirm_m");
             mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The workplace value was cached by setEmpPosOrgRel. It is cached even when empty,
-            // although that row is then hidden.
-            mobileFormShowParameter.setCustomParam("workplace", this.getView().getPageCache().get("workplace"));
+            mobileFormShowParameter.setCustomParam("workplace", workplace);
             mobileFormShowParameter.setCustomParam("teamConfirmType", "workplace");
         } else if ("phone".equals(vectorKey)) {
             // 手机号
+            // An empty or missing number leaves nothing to confirm, so the tap is ignored.
+            String phoneNo = this.getPageCache().get("phoneNo");
+            if (StringUtils.isEmpty(phoneNo)) {
+                return;
+            }
             mobileFormShowParameter.setFormId("hrobs_confirm_m");
             mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // Phone and workplace open the same hrobs_confirm_m form. teamConfirmType tells it
             // which of the two custom params to read.
-            mobileFormShowParameter.setCustomParam("phoneNo", this.getPageCache().get("phoneNo"));
+            mobileFormShowParameter.setCustomParam("phoneNo", phoneNo);
             mobileFormShowParameter.setCustomParam("teamConfirmType", "phoneNo");
         } else {
             return;
@@ -129,9 +144,12 @@
         // 查询调用hrpi接口查询卡片字段集合
         Map<Long, Map<String, Object>> cardFieldsMap = HRPIService.queryCardFields(assignmentId);
         // When there are no card fields for this assignment, binding ends before any model value
-        // is set, and every row stays in its default state.
+        // is set. Every data row is hidden first, so the card shows no empty rows.
         if (cardFieldsMap.get(assignmentId) == null) {
             LOG.info("EmpInfoService,cardFieldsMap is null");
+            this.getView().setVisible(false,
+                new String[] {"age", "laborrelstatus", "comserviceyear", "socialworkage", "phone", "flexcompany",
+                    "flexadminorg", "flexposition", "flexdepmanager", "flexworkplace"});
             return;
         }
 
@@ -276,10 +294,10 @@
             new String[] {"flexposition", "positionicon", "labposition"});
 
         String workPlaceName = empPosOrgRelDy.getString("workplace.name");
-        // Only the workplace vector is hidden here, while flexworkplace stays as it is. The empty
-        // name is still cached for click.
+        // An empty name hides the whole row, the flexworkplace container as well as the workplace
+        // vector, as when no record matches. The empty name is still cached, and click ignores it.
         if (StringUtils.isEmpty(workPlaceName)) {
-            this.getView().setVisible(false, new String[] {"workplace"});
+            this.getView().setVisible(false, new String[] {"flexworkplace", "workplace"});
         }
         this.getPageCache().put("workplace", workPlaceName);
         this.getView().setVisible(HRStringUtils.isNotEmpty(empPosOrgRelDy.getString("company.name")),
